When the result screen of the one-tap boost gets a second ad from the loader's listener, the new ad replaces the first on screen. The first ad is never destroyed. It is simply dropped from the field that onDestroy cleans up. An ad that arrives after the screen is gone is kept and never destroyed either. The code that turns an ad into a view is also written out twice, once for each path, so the two copies can drift apart. Each ad should be placed by one shared path, and every ad the screen lets go of should be destroyed.

Today tryShowAd asks the native ad model for an ad once both the boost and the minimum duration are done. The ad can come back in two ways. getNative may return one at once, and it may also report one later through OnAdLoadedListener. Each path has its own full copy of the type dispatch. "fb" and "wemob" fill the inflated medium layout. "admob", "adx" and "admob_banner" use the ad object itself as the view. "appnext" builds its own card. Each path then empties adContainer and adds the view. The only real difference is that the immediate path registers a one-shot global layout listener that calls revealBoostMessage. The listener path only swaps the view.

The leak comes from how adResult is managed. The field is assigned in two places. The first is the return value of getNative. The second is the first statement of the listener, which runs `adResult = holder` whatever adResult held before. onDestroy destroys only whatever adResult points at in the end. Suppose getNative returns ad A, and A is placed and shown. A few seconds later the listener reports ad B. adResult becomes B, B's view replaces A's in the container, and A is neither destroyed nor referenced any more. The same happens if the listener reports null: adResult becomes null and the ad on screen loses its only owner.

There are two more gaps in the same assignments. If the listener fires after onDestroy has run, it still stores the holder in adResult. isFinishing() is true then, so nothing is shown, but nothing will ever call destroy on that holder either. The second gap depends on whether the model can call the listener synchronously inside getNative. I have not checked that, but the code does not rule it out. If it can, the listener's holder is stored and then at once overwritten by getNative's return value, which may be null. That holder is lost as well.

I want a single method that owns placing an ad and the bookkeeping around it. The type dispatch moves into its own helper that takes a holder and returns the view to add. It stays branch for branch the same as today, with the same layouts, the same binders and the same fall-through for unknown types. A second helper takes the holder and a flag that says whether the boost message should be revealed once the container has laid out the new ad. Both the immediate result and the listener call it, so the two copies of the dispatch collapse into one.

The placing helper works like this. A null holder is ignored and the current ad stays as it is. If the screen is already destroyed, the holder is destroyed at once, because nothing else would ever do it. The guard is that it must not be the same object onDestroy already destroyed. For that I need a boolean set at the top of onDestroy, before the release and destroy calls. Otherwise the helper notes the ad it is about to replace, but only when that ad differs from the new holder, and makes the new holder adResult. If the activity is not finishing, it builds the view, empties the container, registers the reveal layout listener when asked, and adds the view. Last, it destroys the replaced ad, whose view is already out of the container at that point. It returns whether it placed anything.

In tryShowAd the result of getNative now goes into a local variable instead of straight into adResult. A synchronous listener call can then no longer be overwritten. If the local is null, or placing it returns false, revealBoostMessage runs at once, as the present else branch does. When the activity is finishing with an immediate ad, the present code takes the else branch and reveals. The new code does the same, because placing returns false in that case. revealBoostMessage still checks isFinished itself.

I also thought about fixing only the assignment in the listener and leaving the two copies alone. That would close the leak, but the dispatch would stay duplicated, and the destroy ordering would have to be repeated in both places. Sharing the path is the change that keeps the two in step. I do not want the listener path to trigger the reveal as well. That would reveal twice when an immediate ad is followed by a late one, replaying the rocket flight. The flag keeps the reveal on the immediate path only.

Destroying the replaced ad after the new view is in place matters for the ad types whose view is the ad object itself. If the old admob view were destroyed while still attached, it could briefly show a dead view. Removing it first and destroying it afterwards avoids that. If the same holder is delivered twice, for example once returned and once reported, the identity check means nothing is destroyed. Its view, which may be the ad object itself, is detached by removeAllViews and added back, which is legal.

The finishing but not yet destroyed case needs thought. The new holder becomes adResult so that onDestroy destroys it. The replaced one is destroyed right away, even though its view may still be in the container of a screen that is going away. That seems acceptable, and it is better than leaking it.

There is a worked example with an immediate ad and a late one. getNative returns a "fb" holder A, and later the listener reports an "admob" holder B. Under the present lines, A's card is shown and the reveal runs after layout. B's view then replaces it, adResult is B, and onDestroy destroys B only, so A leaks. Under the new lines the screen looks the same, A is destroyed right after B's view is added, and onDestroy destroys B. Now take a case where getNative returns null and the listener reports holder C after the screen was closed and destroyed. Today adResult becomes C and stays undestroyed. With the change, the destroyed flag is set, so C is destroyed at once and never stored.

Some comments need updating. The class comment now says that a later ad replaces the shown one and that the replaced one is destroyed. The javadoc on adResult is no longer accurate, since it now holds the placed ad and replaced ones are destroyed at once. onDestroy's comment now mentions that ads arriving afterwards are destroyed by the placing helper. The comment that explains the dispatch moves onto the new helper, and the comment about registering the layout listener before addView moves with that code. Nothing a caller can see changes. Both callers only start the activity with an intent, and the extras, analytics and timing stay as they are.

A test should use a fake native model. It should check that a second, different holder delivered through the listener causes exactly one destroy call on the first. The same holder delivered twice should cause none. A null holder should leave the current ad in the container and in adResult. A holder delivered after onDestroy should be destroyed once, and onDestroy should not destroy the same object a second time. The reveal should run exactly once whether the ad comes back immediately or only through the listener.

@@ -4,9 +4,10 @@
  * the ad and queues a message that fires after MIN_BOOST_DURATION; the first pre-draw starts the
  * rocket scale animation, whose end starts the idle loop and the scan. Scanner events come back
  * through ActivityHandler, which sets boostFinished and minDurationElapsed. tryShowAd continues
- * only when both flags are set; it places the ad and then runs revealBoostMessage. The isFinished
- * flag, set in finish(), stops handler messages and animation callbacks from touching views
- * afterwards.
+ * only when both flags are set; it places the ad and then runs revealBoostMessage. An ad that
+ * arrives later through the loader's listener replaces the shown one, which is then destroyed.
+ * The isFinished flag, set in finish(), stops handler messages and animation callbacks from
+ * touching views afterwards.
  */
 package com.smart.clean.ui.act;
 
@@ -125,9 +126,16 @@
      */
     private boolean isFinished;
     /**
-     * Holds the last ad returned by getNative or its listener; onDestroy destroys it.
+     * Holds the ad currently placed in adContainer, or the last one received while the screen
+     * was finishing. An ad replaced by a different one is destroyed at once; onDestroy destroys
+     * the one still held.
      */
     private NativeHolder adResult;
+    /**
+     * Set at the start of onDestroy. An ad reported by the listener after this point is destroyed
+     * at once instead of being held.
+     */
+    private boolean isDestroyed;
     /**
      * Analytics label for how the screen was opened; "Shortcut" when the intent has no entry_point
      * extra.
@@ -451,71 +459,18 @@
                 }
             });
             // getNative may return an ad at once and may also report one later through the listener.
-            // The listener path only swaps the ad view; the boost message is revealed by the path
-            // below.
-            adResult = NativeModel.getInstance(this, NativeModel.fastBoostNative).getNative(new NativeModel.OnAdLoadedListener() {
+            // Both go through placeAd; only the immediate ad waits for layout before the reveal.
+            // The return value is kept local so it cannot overwrite an ad the listener already
+            // placed.
+            NativeHolder immediateAd = NativeModel.getInstance(this, NativeModel.fastBoostNative).getNative(new NativeModel.OnAdLoadedListener() {
                 @Override
                 public void onAdLoaded(NativeHolder holder) {
-                    adResult = holder;
-                    if (adResult != null && !isFinishing()) {
-                        View view = LayoutInflater.from(OTBActivity.this).inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
-                        // Same type dispatch as the immediate path below, but it only swaps the
-                        // view in the container; the reveal is not triggered here.
-                        if (adResult.type.equals("fb")) {
-                            bindFacebookNativeAd(view, adResult);
-                        } else if (adResult.type.equals("admob") || adResult.type.equals("adx")) {
-                            view = (View) adResult.ad;
-                        } else if (adResult.type.equals("admob_banner")) {
-                            view = (View) adResult.ad;
-                        } else if (adResult.type.equals("appnext")) {
-                            AppnextAdHolder appnextAdHolder = new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null));
-                            view = CardHolderBindHelper.bindAppnextNativeCard(adResult, appnextAdHolder);
-
-                        } else if (adResult.type.equals("wemob")) {
-                            view = bindWemobNativeCard(adResult, view);
-                        }
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-                        Logger.log(TAG, "fb ad loaded!");
-                    }
+                    placeAd(holder, false);
                 }
             });
-            if (adResult != null && !isFinishing()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
-                // "fb" and "wemob" fill the inflated layout, the admob kinds use the ad object
-                // itself as the view, and "appnext" uses its own layout. Any other type adds the
-                // inflated layout unfilled.
-                if (adResult.type.equals("fb")) {
-                    bindFacebookNativeAd(view, adResult);
-                } else if (adResult.type.equals("admob") || adResult.type.equals("adx")) {
-                    view = (View) adResult.ad;
-                } else if (adResult.type.equals("admob_banner")) {
-                    view = (View) adResult.ad;
-                } else if (adResult.type.equals("appnext")) {
-                    AppnextAdHolder appnextAdHolder = new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null));
-                    view = CardHolderBindHelper.bindAppnextNativeCard(adResult, appnextAdHolder);
-
-                } else if (adResult.type.equals("wemob")) {
-                    view = bindWemobNativeCard(adResult, view);
-                }
-
-                adContainer.removeAllViews();
-                // Registered before addView so the reveal runs after the ad is laid out, and the
-                // measured sizes it reads include the ad. Removing the listener on its first call
-                // makes the reveal run once.
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        revealBoostMessage();
-                    }
-                });
-                adContainer.addView(view);
-                Logger.log(TAG, "fb ad loaded!");
-            } else {
-                // With no ad ready now, the message is revealed at once; a later ad from the
-                // listener only fills the container.
+            // With no ad placed now, the message is revealed at once; a later ad from the
+            // listener only fills the container.
+            if (immediateAd == null || !placeAd(immediateAd, true)) {
                 revealBoostMessage();
             }
         }
@@ -649,8 +604,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared ad model and destroys the held ad. The animators are checked for
-        // null because they exist only once the animations have started.
+        // Releases the shared ad model and destroys the held ad; an ad reported by the listener
+        // after this point is destroyed by placeAd instead. The animators are checked for null
+        // because they exist only once the animations have started.
+        isDestroyed = true;
         NativeModel.release(this, NativeModel.fastBoostNative);
         if (adResult != null) {
             adResult.destroy();
@@ -743,4 +700,73 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Places holder's ad in adContainer and keeps it as adResult. A different ad held before is
+     * destroyed after its view is taken out. Returns false without placing anything when holder
+     * is null or the activity is finishing; an ad that arrives after onDestroy is destroyed at
+     * once. With revealAfterLayout the boost message is revealed once the container has laid out
+     * the new ad.
+     */
+    private boolean placeAd(NativeHolder holder, boolean revealAfterLayout) {
+        if (holder == null) {
+            return false;
+        }
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would destroy this ad. The held one was
+            // destroyed there and is not destroyed twice.
+            if (holder != adResult) {
+                holder.destroy();
+            }
+            return false;
+        }
+        NativeHolder replaced = (adResult != null && adResult != holder) ? adResult : null;
+        adResult = holder;
+        boolean placed = false;
+        if (!isFinishing()) {
+            View view = buildAdView(holder);
+            adContainer.removeAllViews();
+            if (revealAfterLayout) {
+                // Registered before addView so the reveal runs after the ad is laid out, and the
+                // measured sizes it reads include the ad. Removing the listener on its first call
+                // makes the reveal run once.
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        revealBoostMessage();
+                    }
+                });
+            }
+            adContainer.addView(view);
+            Logger.log(TAG, "fb ad loaded!");
+            placed = true;
+        }
+        // The replaced ad's view is out of the container by now, unless the screen is finishing.
+        if (replaced != null) {
+            replaced.destroy();
+        }
+        return placed;
+    }
+
+    /**
+     * "fb" and "wemob" fill the inflated layout, the admob kinds use the ad object itself as the
+     * view, and "appnext" uses its own layout. Any other type gives the inflated layout unfilled.
+     */
+    private View buildAdView(NativeHolder holder) {
+        View view = inflater.inflate(R.layout.c_native_ad_medium_lock_screen, adContainer, false);
+        if (holder.type.equals("fb")) {
+            bindFacebookNativeAd(view, holder);
+        } else if (holder.type.equals("admob") || holder.type.equals("adx")) {
+            view = (View) holder.ad;
+        } else if (holder.type.equals("admob_banner")) {
+            view = (View) holder.ad;
+        } else if (holder.type.equals("appnext")) {
+            AppnextAdHolder appnextAdHolder = new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null));
+            view = CardHolderBindHelper.bindAppnextNativeCard(holder, appnextAdHolder);
+        } else if (holder.type.equals("wemob")) {
+            view = bindWemobNativeCard(holder, view);
+        }
+        return view;
+    }
 }
